The message dump tube shows each request and each response, but an exchange that ends in an exception leaves no trace in the dump. A connection refused, a timeout, or a failure in a later tube travels back through the tube with nothing printed. The dump then shows a request followed by silence, and the reader has to search other logs to find out what happened. Exceptions that pass back through the tube should be dumped as well: under the same kind of header, to the same stream or log, with their stack trace as the body.

Today the tube overrides only processRequest and processResponse. Each calls dump with a direction word, either "request" or "response", and then hands the packet on through the inherited method. dump encodes a copy of the packet's message with the tube's own codec. It looks up the binding's MessageDumpFeature, takes its PrintStream if there is one, builds a header of the form "---[" + name + " " + direction + "]---", and prints the header and the text either to that stream or through log.info. Nothing in the class overrides processException, so a Throwable coming back along the tubeline goes straight through the inherited implementation without any output.

That is a real gap for a dumping tube. The exchanges people most want to inspect are the failed ones. Take a client tube named "client" whose request reaches a server that refuses the connection. The dump today shows "---[client request]---" with the envelope, and then nothing more for that exchange. A SOAP fault is a different case: it arrives as a response message, so processResponse already dumps it. What is missing is the exception path: transport errors, timeouts, and anything a later tube throws.

I will add an override of processException that dumps the throwable and then returns super.processException(t). The packet and the exception then flow exactly as they do now. This mirrors the two existing overrides, where the dump always happens first and the inherited method decides the next action. The dump must never replace the exception or swallow it.

The obvious shortcut is to reuse dump itself, but that does not fit. dump takes a Packet and encodes its message, and on the exception path there is no packet to hand. I do not want to reach for the fiber's current packet either. It may be the request that was already dumped, and encoding it again would only repeat what the reader has already seen. What helps is the throwable itself. So the body of the exception dump is its stack trace, written through printStackTrace into a PrintWriter over a StringWriter. That needs two new imports from java.io, next to PrintStream.

To keep one output path, I will pull the second half of dump into a private print(direction, text) method. That half is the feature lookup, the header construction, and the choice between the feature's stream and log.info. Both dump and the new exception dump then call it. The exception gets the same header shape with the direction word "exception". It goes to the same PrintStream when the binding carries a MessageDumpFeature with a stream, and to the info log otherwise, so a reader watching one place sees everything. The example comment about "---[client request]---" moves along with the header code and stays true.

The exception path should not look different from the other two, so I will reuse print as it is, including the log.info fallback. Raising exceptions to warn in the log would mix the tube's dump role with error reporting. I will also keep the request and response behaviour byte for byte. The encoding, the UTF-8 decoding, the "(no message)" text, the early return with a warning when encoding fails, and the trailing newline after the text all stay. Only the printing moves into the shared method.

One detail is the trailing line break. printStackTrace ends its output with a line separator, and print appends "\n" after the text. Without care, every exception dump would end with a blank line that the other directions do not have. So I strip trailing '\n' and '\r' characters from the trace before printing. I scan from the end rather than calling trim, which would also eat meaningful leading tabs if the trace were ever reduced to its frames. The scan also handles a "\r\n" separator on platforms that use one.

Here is an example. A tube named "client" receives a java.net.ConnectException with the message "Connection refused". Today nothing is printed for it. With the change, the stream receives "---[client exception]---", a newline, "java.net.ConnectException: Connection refused", the "\tat ..." frame lines and any "Caused by" sections, and then exactly one newline. For a request with a null message, the output stays "---[client request]---\n(no message)\n", as before.

Edge cases: processException always gets the throwable the framework passes. The stack trace written to a StringWriter cannot throw an IOException, so unlike the encoding path there is no failure branch to handle. A throwable with an empty message still produces at least its class name line. The cloning constructor needs no change, since the exception dump uses no per-clone state: only name and binding, which clones already share, and not the codec.

Two comments need updating so they do not become false: the file header comment, which says the tube prints only for requests and responses and names only processRequest and processResponse, and the class Javadoc, which describes only requests and responses. Both will mention exceptions and processException. The one caller builds the tube with the codec, binding, name "client" and next tube. It keeps compiling and keeps getting the same request and response output. The only new thing it sees is extra output when an exception passes.

A test should feed a packet through processRequest and a throwable through processException on a tube whose binding carries a MessageDumpFeature with a PrintStream over a ByteArrayOutputStream. It should check that the exception block starts with "---[client exception]---\n", contains the exception's class and message, and ends in exactly one newline. It should also check that the returned NextAction still carries the same throwable, and that a binding without the feature sends the block through log.info instead.

@@ -1,9 +1,11 @@
 /*
  * Filter tube that, for each request and each response, encodes a copy of the packet's message
  * with the binding's codec and prints the text under a header of the tube's name and direction.
- * The text goes to the PrintStream of the binding's MessageDumpFeature, or to the info log when
- * the binding has no such feature or the feature holds no stream. The packet itself then goes on
- * through the inherited processRequest or processResponse. Copies made through the tube cloner get
+ * For each exception that comes back through it, it prints the exception's stack trace under a
+ * header with the direction exception instead. The text goes to the PrintStream of the binding's
+ * MessageDumpFeature, or to the info log when the binding has no such feature or the feature holds
+ * no stream. The packet or exception itself then goes on through the inherited processRequest,
+ * processResponse or processException. Copies made through the tube cloner get
  * their own copy of the codec but share the binding and name.
  */
 package com.oracle.webservices.testclient.core.ws.msgdump;
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.logging.Log;
@@ -29,7 +33,9 @@
 /**
  * Dumps each request and response that passes, encoded by the binding's codec as it goes on the
  * wire, to the stream of the binding's MessageDumpFeature. The packets themselves are not touched:
- * a copy of each message is encoded.
+ * a copy of each message is encoded. Exceptions that come back through the tube, such as transport
+ * failures that never yield a response, are dumped as their stack trace and then passed on as they
+ * are.
  */
 public class DumpMessageTube extends AbstractFilterTubeImpl {
     private static final Log log = LogFactory.getLog(DumpMessageTube.class);
@@ -73,6 +79,12 @@
         return super.processResponse(response);
     }
 
+    @Override
+    public NextAction processException(Throwable t) {
+        dumpException(t);
+        return super.processException(t);
+    }
+
     private void dump(String direction, Packet packet) {
         Message message = packet.getMessage();
         String text;
@@ -94,10 +106,30 @@
                 return;
             }
         }
+        print(direction, text);
+    }
+
+    private void dumpException(Throwable t) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        // The stack trace ends with a line separator; print adds its own newline after the text,
+        // so trailing line breaks are stripped to keep one newline at the end as for messages.
+        String text = trace.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        print("exception", text.substring(0, end));
+    }
+
+    private void print(String direction, String text) {
         MessageDumpFeature feature = binding.getFeature(MessageDumpFeature.class);
         PrintStream out = feature == null ? null : feature.getOut();
         // For example, a tube named client dumping a request prints ---[client request]--- on its
-        // own line, then the encoded text or (no message), then a newline.
+        // own line, then the encoded text or (no message), then a newline. An exception prints
+        // ---[client exception]--- followed by its stack trace in the same way.
         String dump = "---[" + name + " " + direction + "]---\n" + text + "\n";
         if (out != null) {
             out.print(dump);
